The specification picker keeps track of which variant is highlighted, but the rest of the dialog cannot ask it which row or which dish that is. Setting the selection from outside stores the index without redrawing, so the old highlight stays on screen until someone refreshes every row, and an index beyond the list is accepted and leaves no variant highlighted at all. Clicking the row that is already selected still redraws it twice. The picker should own its selection properly: show changes at once, refuse impossible rows, and let callers read back the selected index and variant.

Today the adapter holds the highlighted row in a private `position` field, initialised to 0 so the first variant is preselected. `convert` compares each bound row with that field and chooses the framed "b" background and white text for the match, the plain frame and title colour for the rest. A click reads the row index from the view tag, calls `notifyItemChanged` on the old index, stores the new one through `setPosition`, calls `notifyItemChanged` on the new index and then reports the index to `rlv_item_listeners`. `setPosition` itself only assigns the field, and the field comment warns that callers must refresh the rows themselves.

That leaves three rough spots. Nothing outside can read the selection back, so the dialog that builds this adapter over its dish list and installs a click listener probably has to keep its own copy of the index in step through the listener, and it has no way to ask for the chosen `Dish` directly. `setPosition` is a trap: anyone who calls it without a full refresh sees the old highlight stay put while the field already points elsewhere. And it accepts any integer, so a stale or wrong index quietly produces a list where no row is highlighted, which looks like nothing was chosen.

I want the selection handled in one place. A private helper that moves the highlight from the current row to a new one becomes the only code that writes the field: it returns early when the new index equals the current one, otherwise remembers the old index, stores the new one and notifies both rows. Both the click path and the public `setPosition` go through it, so an outside change redraws exactly the two affected rows just as a click does, and the warning about refreshing can be dropped from the field comment.

`setPosition` gains a range check against the list and ignores indices below 0 or at or beyond its size. Ignoring rather than clamping seems right: clamping 7 to the last row would pick a variant nobody asked for. The click path needs no such check because the tags come from `convert` and are always real rows. Adding `getPosition` and `getSelectedDish` gives callers the read side; the latter returns null when the stored index no longer lies inside the list, for instance if the list has shrunk or is empty.

For `getSelectedDish` I need the list itself. Rather than guessing how the base adapter names its data field, the constructor keeps its own final reference to the `datas` it receives, next to the `super` call. Because it is the same list object, in-place changes the dialog makes are still seen. If the base adapter can swap in a whole new list through some setter, this reference would go stale; that still has to be checked, though the dialog most likely only ever hands over one list.

An alternative would be to call `notifyDataSetChanged` inside `setPosition`, which is simpler but rebinds every row and loses the targeted animation the click path already uses. Another would be to leave `setPosition` silent and add a separate redrawing method, but then the existing name keeps its trap. Routing both through one helper keeps the behaviour consistent and the public names unchanged; a caller that still refreshes after `setPosition` just gets a harmless extra redraw.

Take three variants with the first selected. Today `setPosition(2)` stores 2 and nothing redraws, so row 0 stays highlighted until a refresh; afterwards rows 0 and 2 are notified at once and row 2 lights up. Today `setPosition(5)` stores 5 and, after the next refresh, no row is highlighted; afterwards the call is ignored, row 0 stays selected and `getSelectedDish` returns the first dish. Clicking row 0 while it is selected today notifies row 0 twice and reports 0; afterwards nothing is redrawn, and the listener still receives 0, so the dialog sees the same call as before.

Keeping that listener call unchanged matters: the header says the click reports the new position, and the dialog may rely on a reselect to confirm or close. The comment in `onClick` that describes the double refresh becomes false, so it now says the selected row is left as it is but still reported. The header gains a sentence that the selection can be changed from outside with an immediate redraw and read back as index or dish, and the field comment says `setPosition` redraws the affected rows itself.

A test should pin down that `setPosition` with an out-of-range index leaves `getPosition` unchanged, that a valid index moves both the field and the highlight, that `getSelectedDish` returns the dish at the selected index and null for an empty list, and that a click on the selected row still calls `rlv_ItemClick` with its index while a click elsewhere moves the selection before the listener runs.

@@ -2,7 +2,8 @@
  * Lists the specification variants of a dish and highlights one as selected, starting with the
  * first row. A click moves the highlight by redrawing the old and new rows and then reports the
  * new position to the listener set through setOnItemClickListener, which must be set before any
- * click.
+ * click. The selection can also be moved from outside through setPosition, which redraws the
+ * affected rows, and read back as an index or as the selected dish.
  */
 package com.pellatra.momoorderdisheshd.data;
 
@@ -23,13 +24,15 @@
 public class ChooseSpescAdapters extends BaseAdapters<Dish> implements View.OnClickListener {
     private Rlv_Item_Listeners rlv_item_listeners;
     /**
-     * Selected row index; 0 preselects the first variant, and setPosition changes it without
-     * redrawing, so callers must refresh the rows themselves.
+     * Selected row index; 0 preselects the first variant. setPosition redraws the affected rows
+     * itself and ignores indices outside the list.
      */
     private int position = 0;
+    private final List<Dish> dishes;
 
     public ChooseSpescAdapters(Context context, int layoutId, List<Dish> datas) {
         super(context, layoutId, datas);
+        this.dishes = datas;
     }
 
     @Override
@@ -64,15 +67,45 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // Redraws the previously selected row, then the new one, so only the two affected rows
-        // rebind; clicking the selected row refreshes it twice.
-        notifyItemChanged(this.position);
-        setPosition(position);
-        notifyItemChanged(position);
+        // Only the previously selected row and the new one rebind; clicking the selected row
+        // leaves the rows as they are but is still reported.
+        moveSelection(position);
         rlv_item_listeners.rlv_ItemClick(position);
     }
 
+    /**
+     * Selects the given row and redraws the affected rows. Positions outside the list are
+     * ignored so the highlight never points at a missing row.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        if (position < 0 || position >= dishes.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the selected variant, or null when the list is empty or has shrunk below the
+     * selected row.
+     */
+    public Dish getSelectedDish() {
+        if (position < 0 || position >= dishes.size()) {
+            return null;
+        }
+        return dishes.get(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition == this.position) {
+            return;
+        }
+        int oldPosition = this.position;
+        this.position = newPosition;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
     }
 }
